The wizard's summary table is refilled each time its contents are updated, but nothing shows what is different. A user who goes back, corrects one value and returns has to reread every row to confirm the correction took effect.

When the summary is filled again, the rows that are new or have a different value since the previous fill should be selected, and the first of them scrolled into view. The first fill should mark nothing, and an unchanged summary should come back with no row selected. Users will need to be able to select several rows at once in this table.

The summary is the user's last check of what has been entered, so it matters most right after something has been corrected. At present populateSummaryInfo turns each descriptor into a two-element Vector of name and title, puts those into localRows and hands the array to setRows. All rows are replaced, which rightly gets rid of stale entries, but the knowledge of what was there before goes with them. After a correction the user sees a complete table and no hint of where it differs from the one seen earlier.

To say what changed, the handler has to remember what it last put into the table. I keep that in a field, m_lastRows, which is null until the first fill has finished. Null and empty mean different things here. With null there is nothing to compare against, so nothing is marked and the selection is left alone. An empty Vector means the earlier summary really had no rows, so every row that now appears is new and deserves marking.

The remembered rows are clones of the row Vectors, not the same objects. The originals go to the table model, which probably keeps references to them. If the model or a cell edit ever altered one in place, a shared Vector would silently alter my record as well, and the comparison would then be against the wrong thing. A clone of a two-element Vector costs next to nothing, and the name and title it holds are only compared, never modified.

For the comparison I rely on Vector's own equals, which compares element by element and copes with null elements. Comparing by position would be simpler, but it falls apart as soon as an optional line appears near the top: every row beneath it shifts and would be flagged. Keying a table by name is also tempting, but nothing here guarantees that names are unique, and two lines with one label would overwrite each other. So I look for the whole row anywhere in the earlier summary, and a row that merely moves is not marked.

Repeated rows need a little care. A plain contains check would let one earlier row vouch for any number of identical current rows. I instead work on a clone of m_lastRows and call removeElement for each current row; it returns false when no equal row is left, and that is the signal to mark. Each earlier row can therefore account for only one current row.

Take an earlier summary of ("IP address", "10.1.1.1") and ("Subnet mask", "255.255.255.0"), where the user then changes the mask to "255.255.255.128". Today setRows receives the two rows and the table simply shows them. With the new lines the first row finds its match, the second does not, and row index 1 is selected and scrolled to. As a second case, if the earlier summary held one row ("Interface", "A") and the new one holds it twice, index 0 matches and index 1 is selected.

I use the table's selection as the marker because it needs no translated text and leaves the cell contents exactly as the descriptors give them. Appending a marker to the title would put words into a value that the user is meant to verify. A custom cell renderer could show bold text, but it would displace whatever rendering the panel framework has set up, which is more intrusive than this need warrants. The order of calls matters too: selection must come after setRows, since replacing the rows probably clears any selection, and row indexes only make sense against the new contents.

Several values can change between two visits, so the table must accept several separate selected rows. In getComponents, right after the model is fetched, I allow row selection and set the mode to MULTIPLE_INTERVAL_SELECTION. Under a single-selection mode each added interval would replace the one before it and only the last changed row would stay marked. The visible side effect is that users can select several rows themselves. Whether anything in the panel definition or the data bean reacts to this table's selection still has to be checked; for a read-only summary it probably does not.

On every fill after the first I clear the selection before marking. Otherwise a row the user clicked, or one marked on an earlier visit, could be mistaken for a change if the model happened to leave the selection in place. A row that disappears altogether has no line to select, so a removal is not shown; I accept that limit, as showing it would mean displaying entries that no longer apply. When nothing is marked, the scroll position is not touched.

A test should pin down that the first fill selects nothing, that a second fill with the same rows leaves no selection, and that one altered title selects exactly its row. It should also cover two separated changes both being selected, a row inserted at the top marking only itself, a duplicated row marking only the extra one, and an empty summary followed by a filled one marking everything. The name and title in each cell should be asserted as well, since they must still come straight from the descriptors.

@@ -13,9 +13,11 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
- * Fills the summary table when the panel is activated.
+ * Fills the summary table when the panel is activated. When the table is filled
+ * again, the rows that differ from the previous summary are selected.
  */
 public class VirtualIPWizardSummaryPageHandler
     extends EventHandler
@@ -42,6 +44,10 @@
     // Summary table variables
     private JTable m_cSummaryTable;
     private PanelTableModel m_cSummaryTableModel;
+
+    // Copies of the rows from the last fill, used to find the rows that changed.
+    // This is null until the table has been filled once.
+    private Vector m_lastRows = null;
 
     public VirtualIPWizardSummaryPageHandler(PanelManager panelManager)
     {
@@ -87,6 +93,10 @@
        // PanelTableModel.
        m_cSummaryTable = (JTable)m_panelManager.getComponent("IDC_VIRTUALIP_SUMMARY_TABLE");
        m_cSummaryTableModel = (PanelTableModel)m_cSummaryTable.getModel();
+
+       // Changed rows are shown by selecting them, and they need not be adjacent
+       m_cSummaryTable.setRowSelectionAllowed(true);
+       m_cSummaryTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void populateSummaryInfo()
@@ -95,6 +105,7 @@
        // Each element must be an ItemDescriptor, or the cast throws. It becomes a two-column row
        // of name then title. An empty summary gives an empty table.
        Vector[]  localRows = new Vector[summaryData.size()];
+       Vector currentRows = new Vector();
        Vector eachRow;
        ItemDescriptor desc;
        for (int i = 0; i < summaryData.size(); i++)
@@ -104,8 +115,46 @@
           eachRow.addElement(desc.getName());
           eachRow.addElement(desc.getTitle());
           localRows[i] = eachRow;
+          // Keep a copy, because the table model is given the row itself
+          currentRows.addElement(eachRow.clone());
        }
        // This replaces all rows, so stale entries from an earlier activation do not remain.
        m_cSummaryTableModel.setRows(localRows);
+
+       // The rows must be in the table before they can be selected
+       selectChangedRows(currentRows);
+       m_lastRows = currentRows;
+    }
+
+    /**
+     * Selects the rows that were not part of the previous summary and scrolls
+     * to the first of them. Does nothing the first time the table is filled.
+     */
+    private void selectChangedRows(Vector currentRows)
+    {
+       if (m_lastRows == null) {
+           return;
+       }
+
+       m_cSummaryTable.clearSelection();
+
+       // Rows are matched by content, so a row that only moved is not selected.
+       // Each previous row can match only one current row.
+       Vector unmatchedRows = (Vector)m_lastRows.clone();
+       int firstChanged = -1;
+       for (int i = 0; i < currentRows.size(); i++)
+       {
+          if (!unmatchedRows.removeElement(currentRows.elementAt(i))) {
+             m_cSummaryTable.addRowSelectionInterval(i, i);
+             if (firstChanged < 0) {
+                firstChanged = i;
+             }
+          }
+       }
+
+       if (firstChanged >= 0) {
+          m_cSummaryTable.scrollRectToVisible(
+             m_cSummaryTable.getCellRect(firstChanged, 0, true));
+       }
     }
 }
